The builder for the member profile update request has no way to supply the username and password it posts. Both are private, nothing assigns them, and so every request sends them as null. The rest of the profile can only be filled by assigning public fields one at a time. Gender is easy to get wrong that way: assigning it without also setting its flag silently drops it from the request. Callers need a supported way to provide the credentials and to fill the whole profile in one chained expression, without losing the gender value.

The builder holds two kinds of state. `mallId` and `accessToken` are final and come in through the constructor. The profile values (`email`, `lastName`, `firstName`, the three birth-date strings, `gender`, `genderSet`, `nickname`) are public fields that the caller assigns before calling `build`. Then there are `username` and `password`. They are private and not final, and `build` posts them under "username" and "password". Nothing in the builder ever writes to them, so today both always go out as null. The comment above those post parameters says the fields are passed as they stand, null included. For these two fields that is always null. That gap comes first.

The second weakness is how gender works. An int cannot be null, so the class pairs `gender` with `genderSet`, and `build` only posts pr_gender when `genderSet` is true. The comment in `build` admits the trap: gender = 2 with genderSet false sends nothing, even though gender was assigned. A caller that writes only the obvious assignment loses the value without any sign. The fix is one operation that assigns the value and marks it chosen together.

The builder already extends `GMRequestBuilder<GMUserMemberUpdateRequest.Builder>`. That self-typed parameter is probably there so that shared builder methods can return the concrete builder and chain. So a fluent style is the natural fit. I want chained setters that each return `this` as a `Builder`: credentials, email, name, birth date, gender, and nickname. The profile screen that uses this request creates a Builder with `new` and then, probably, assigns the public fields. That has to keep working. So the public fields stay public, keep their names, and keep their meaning. The setters are an addition, not a replacement.

The credentials need a single setter that takes both values. Nothing else can reach the private fields, and I would rather not expose them as public fields. That would break the pattern the class keeps for its non-profile values. Pairing them in one call also makes it hard to set a username and forget the password. I will not make `build` omit them when they are null. The server probably expects those keys on every request, so a caller that never calls the setter must still send exactly what it sends today.

The name and birth date are grouped the same way. `setName(lastName, firstName)` follows the order the fields are declared and posted. `setBirthDate(year, month, day)` takes strings and stores them as given. I considered taking ints and formatting them. But the builder shows nothing about whether the server wants zero-padded months or plain numbers. Guessing would change what goes over the wire for callers that switch to the setter. Passing the strings through untouched keeps the posted format in the caller's hands, as it is now.

For gender, `setGender(int)` assigns `gender` and sets `genderSet` to true in one step. I also add `clearGender()`, which puts `gender` back to 0 and `genderSet` back to false. A form that lets the user deselect gender can then reuse one builder without reaching into the flag. `setNickname` simply stores the value. `build` already leaves a null or empty nickname out through `TextUtils.isEmpty`, so the setter needs no check of its own. Its comment says so rather than repeating the rule.

Some comments become false or incomplete and need mending. The class header says callers set the public fields. It should now mention the chained setters too, and say that username and password can only be supplied through `setCredentials`. The private fields get a short note that they stay null until that call. The `genderSet` javadoc should point to `setGender` and `clearGender` as the safe way to manage the pair. Two comments in `build` need updating. The "passed as they stand, null included" comment should state that username and password stay null unless the credentials were set. The gender example comment should show that `setGender(2)` posts "2", next to the existing warning about assigning the field alone.

Here is an example. Today, a caller that creates a builder with a token and a mall id, then assigns `email` and `gender = 2`, posts username null, password null, the email, and no pr_gender at all. That happens because `genderSet` was never touched. With the new lines, the same caller can write `setCredentials("member01", "secret").setEmail(...).setGender(2)`. That posts username "member01", password "secret", and pr_gender "2". If the caller later calls `clearGender()` before building, pr_gender is left out again and `gender` reads 0.

Edge cases are mostly about staying compatible. Calling `setCredentials(null, null)` is allowed and gives exactly today's request. Calling a setter and then assigning the public field, or the reverse, just leaves the last write in place, because both paths touch the same field. `setGender(0)` is a real choice and does post "0", unlike an untouched builder. That distinction is the whole reason the flag exists. None of the setters touch `mallId` or the token, and the URL, method and parameter names in `build` stay as they are.

I have to keep in mind that the base builder might already declare a method with one of these names. With names this specific to a member profile that seems unlikely, but it is worth checking when the code is compiled. The return type is the concrete `Builder`, which matches the generic argument, so chaining with any inherited fluent methods should line up.

A test should pin down several things. A builder with no setter calls still posts null username and password and no pr_gender. `setCredentials` values reach the "username" and "password" parameters unchanged. `setGender(2)` produces pr_gender "2", while assigning `gender` alone produces none. `clearGender` after `setGender` removes pr_gender. `setBirthDate("1990", "04", "07")` posts those three strings as they are under pr_dob_yyyy, pr_dob_mm and pr_dob_dd. An empty nickname given through `setNickname("")` is still left out.

@@ -1,8 +1,9 @@
 /*
  * Updates a member's profile with an OAuth2-authenticated POST and maps the JSON reply to a
- * GMUserMemberUpdateResult with Gson. Callers set the public profile fields on the Builder before
- * build, which copies them into post parameters prefixed with pr_. Gender and nickname are sent
- * only when set.
+ * GMUserMemberUpdateResult with Gson. Callers fill in the profile on the Builder before build,
+ * either through its public fields or through its chained setters, and build copies the values
+ * into post parameters prefixed with pr_. The username and password that go with the update can
+ * only be given through setCredentials. Gender and nickname are sent only when set.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -36,6 +37,7 @@
   public static class Builder extends GMRequestBuilder<GMUserMemberUpdateRequest.Builder> {
     private final String mallId;
 
+    /** Set only through setCredentials; both are posted as null until then. */
     private String username;
     private String password;
     public String email;
@@ -47,7 +49,7 @@
     public int gender;
     /**
      * An int cannot be null, so genderSet marks whether gender holds a chosen value; gender is 0
-     * until assigned.
+     * until assigned. setGender assigns both at once and clearGender withdraws the choice.
      */
     public boolean genderSet = false;
     public String nickname;
@@ -64,12 +66,42 @@
       this.mallId = mallId;
     }
 
+    /**
+     * Sets the account username and password posted with the update. Either may be null, in which
+     * case it is posted as null, the same as when this is never called.
+     */
+    public Builder setCredentials(String username, String password) {
+      this.username = username;
+      this.password = password;
+      return this;
+    }
+
+    public Builder setEmail(String email) {
+      this.email = email;
+      return this;
+    }
+
+    public Builder setName(String lastName, String firstName) {
+      this.lastName = lastName;
+      this.firstName = firstName;
+      return this;
+    }
+
+    /** The parts are posted exactly as given, so callers keep whatever format they use today. */
+    public Builder setBirthDate(String birthYear, String birthMonth, String birthDay) {
+      this.birthYear = birthYear;
+      this.birthMonth = birthMonth;
+      this.birthDay = birthDay;
+      return this;
+    }
+
     public GMUserMemberUpdateRequest build(Response.Listener<GMUserMemberUpdateResult> listener,
                                            Response.ErrorListener errorListener) {
       final String url = buildUrl("engine/api/GlobalMemberInformation/Update");
       final Settings settings = GMHeaderUtils.createSettings(Request.Method.POST, url, "OAuth2 " + this.accessToken);
 
-      // These fields are passed as they stand, null included.
+      // These fields are passed as they stand, null included; username and password stay null
+      // unless setCredentials was called.
       settings.setPostParam("username", username);
       settings.setPostParam("password", password);
       settings.setPostParam("pr_email", email);
@@ -79,8 +111,8 @@
       settings.setPostParam("pr_dob_yyyy", birthYear);
       settings.setPostParam("pr_dob_mm", birthMonth);
       settings.setPostParam("pr_dob_dd", birthDay);
-      // Example: gender = 2 with genderSet true posts pr_gender "2"; with genderSet false nothing
-      // is sent, even if gender was assigned.
+      // Example: gender = 2 with genderSet true, or setGender(2), posts pr_gender "2"; with
+      // genderSet false nothing is sent, even if gender was assigned.
       if (genderSet) {
         settings.setPostParam("pr_gender", String.valueOf(gender));
       }
@@ -92,6 +124,26 @@
       return new GMUserMemberUpdateRequest(settings, listener, errorListener);
     }
 
+    /** Sets gender and marks it as chosen, so build posts pr_gender. */
+    public Builder setGender(int gender) {
+      this.gender = gender;
+      this.genderSet = true;
+      return this;
+    }
+
+    /** Withdraws a chosen gender so build leaves pr_gender out; gender goes back to 0. */
+    public Builder clearGender() {
+      this.gender = 0;
+      this.genderSet = false;
+      return this;
+    }
+
+    /** A null or empty nickname is left out of the request by build. */
+    public Builder setNickname(String nickname) {
+      this.nickname = nickname;
+      return this;
+    }
+
 
   }
 
